Address suggestions are fetched through geocode, which is probably called again and again while the user types an address. Each call today builds a layered reactive chain: an outer source with its own mapping stage, and inside it a second source with another mapping stage, re-subscribed by hand for every request. All of that is wrapper overhead around one network call and two conversions. The lookup should cost no more than the request itself, with the same results, the same laziness, one request per subscription, and failures still reported as errors to the subscriber.

Right now geocode returns an Observable made by Observable.create whose OnSubscribe logs, builds a Request with mYandexGeocoderRequestFactory, and then assembles a second chain: Observable.fromCallable around mYandexGeocoderRequestExecutor.execute(request), followed by .map(mMapToAddressSuggestionEntities), and subscribes the incoming subscriber to it. The outer Observable is in turn wrapped in .map(mMapToAddressSuggestions). So one call produces the outer create Observable and the outer map Observable, and every subscription produces two more Observables, a map subscriber for each stage, and whatever the inner subscribe call wraps around the subscriber it receives.

The cause of the overhead is structural. The work itself is strictly sequential and synchronous: build the request, execute it, parse the JSON string with parseList, convert the entities with mapList. None of those steps needs its own operator; they never change thread and each produces exactly one value. Splitting them over two nested chains only adds objects and onNext hops. In RxJava 1 the inner subscribe(subscriber) also wraps the outer map's subscriber in a SafeSubscriber, because what the OnSubscribe receives is a plain map subscriber, so each result passes through an inner map subscriber, a safe wrapper and an outer map subscriber before reaching the caller's chain.

For an address like "Moscow" the visible result today is one list of AddressSuggestion, produced from the json string returned by execute after parseList and mapList. The same list comes out under the new shape; what changes is that it is computed in a single callable and emitted once, from one Observable with no map subscribers in between. Where today there are four Observable instances and two map subscribers per request, there is one Observable and no map subscriber.

I want to collapse the whole thing into one Observable.fromCallable whose callable logs, builds the request, executes it and converts the reply through two small private methods that hold the parseList and mapList calls. fromCallable already gives the laziness the class comment promises: nothing runs until subscription, and every subscription calls the callable anew, so each subscription still sends its own request. The returned type stays Observable<List<AddressSuggestion>>, so the interface method and the injected YandexGeocoderApi binding keep working untouched.

The two Func1 fields exist only to feed the two map stages. With the stages gone, a Func1 object and its virtual call buy nothing, so they become private methods parseAddressSuggestionEntities and toAddressSuggestions, keeping their javadoc. Both fields are private, so nothing outside the class can depend on them. The imports of Subscriber and Func1 then have no user left and go as well; Observable stays.

I considered keeping Observable.create and only merging the two maps into the inner chain. That still leaves the hand-written OnSubscribe and the nested subscribe with its safe wrapper, for no benefit. Observable.defer around a chain would have the same problem. Sharing one in-flight request between subscribers, or caching replies per address, would cut far more work, but it changes the documented rule that each subscription sends a new request, and it is not what this lookup needs to be cheaper per call.

Error handling needs care. The existing comment stresses that an exception from createGeocodeRequest is thrown outside fromCallable. In RxJava 1 the subscribe machinery catches what an OnSubscribe throws and routes it to onError, so callers most likely saw such failures as onError already, just through a different path. Once createGeocodeRequest runs inside the callable, fromCallable turns its exceptions into onError directly, exactly like failures from execute, parseList and mapList. The comment has to say that now, since its statement about the uncovered line stops being true.

Edge cases stay as they were. If execute returns an empty body or parseList yields an empty list, mapList receives the same argument it receives today, and whatever it returns is emitted. A null from either mapper was passed along by the map stages before and is passed along by the callable now. A checked exception from execute was legal inside the old callable and stays legal in the new one, because Callable.call declares Exception. The address parameter is captured by the lambda instead of the anonymous class; it is never reassigned, so that compiles as before.

Threading does not move: the request is still built and sent on the subscribing thread, so any subscribeOn a caller applies keeps its effect. Backpressure is handled by fromCallable's single-value producer in both versions, so a subscriber that requests lazily still receives the list when it asks for it. The log line still fires once per subscription, just before the request is built.

The class header comment still describes the behaviour correctly: the request is built and sent on subscription, the reply is parsed into entities and mapped to domain objects, and each subscription sends a new request. The constructor comment about calling the field's execute rather than the inherited one also stays true, so neither needs changing. The comment inside geocode is the one that has to be rewritten.

A test should pin down that nothing touches the factory or the executor before subscription, that two subscriptions lead to two execute calls, that the emitted list is what mapList returns for what parseList returns, and that an exception thrown by createGeocodeRequest and one thrown by execute both arrive as onError with no onNext.

@@ -25,8 +25,6 @@
 import ru.welreza.android.utils.Loggi;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 @Singleton
 public class YandexGeocoderApiImpl extends BaseApi implements YandexGeocoderApi {
@@ -63,44 +61,31 @@
     @NonNull
     @Override
     public Observable<List<AddressSuggestion>> geocode(@NonNull String address) {
-        // The request is built and sent on the subscribing thread; JSON parsing happens in the
-        // inner chain and domain mapping in the outer map.
-        return Observable.create(
-                new Observable.OnSubscribe<List<AddressSuggestionEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<AddressSuggestionEntity>> subscriber) {
-                        Loggi.d(LOG_TAG, "Find address suggestions by address network request");
+        // The request is built and sent on the subscribing thread, and the reply is parsed and
+        // mapped in the same callable, so each subscription runs one source with no nested chain
+        // or map stages. fromCallable defers all of it until subscribe and turns anything thrown
+        // on the way, including by createGeocodeRequest, into onError.
+        return Observable.fromCallable(() -> {
+            Loggi.d(LOG_TAG, "Find address suggestions by address network request");
 
-                        final Request request = mYandexGeocoderRequestFactory.createGeocodeRequest(address);
-                        // fromCallable defers execute until the inner subscribe below and turns
-                        // anything it throws into onError for the outer subscriber; an exception
-                        // from createGeocodeRequest on the line above is not covered by it.
-                        Observable.fromCallable(() -> mYandexGeocoderRequestExecutor.execute(request))
-                                .map(mMapToAddressSuggestionEntities)
-                                .subscribe(subscriber);
-                    }
-                })
-                .map(mMapToAddressSuggestions);
+            final Request request = mYandexGeocoderRequestFactory.createGeocodeRequest(address);
+            final String json = mYandexGeocoderRequestExecutor.execute(request);
+            return toAddressSuggestions(parseAddressSuggestionEntities(json));
+        });
     }
 
     /**
      * Parses the reply JSON into suggestion entities with the list form of the JSON mapper.
      */
-    private final Func1<String, List<AddressSuggestionEntity>> mMapToAddressSuggestionEntities = new Func1<String, List<AddressSuggestionEntity>>() {
-        @Override
-        public List<AddressSuggestionEntity> call(String json) {
-            return mAddressSuggestionJsonMapper.parseList(json);
-        }
-    };
+    private List<AddressSuggestionEntity> parseAddressSuggestionEntities(String json) {
+        return mAddressSuggestionJsonMapper.parseList(json);
+    }
 
     /**
      * Converts the whole entity list to domain suggestions in one mapList call.
      */
-    private final Func1<List<AddressSuggestionEntity>, List<AddressSuggestion>> mMapToAddressSuggestions = new Func1<List<AddressSuggestionEntity>, List<AddressSuggestion>>() {
-        @Override
-        public List<AddressSuggestion> call(List<AddressSuggestionEntity> addressSuggestionEntities) {
-            return mAddressSuggestionEntityMapper.mapList(addressSuggestionEntities);
-        }
-    };
+    private List<AddressSuggestion> toAddressSuggestions(List<AddressSuggestionEntity> addressSuggestionEntities) {
+        return mAddressSuggestionEntityMapper.mapList(addressSuggestionEntities);
+    }
 
 }
